When the notification list fails to load, the screen has no way to know. A network error is ignored, and a reply with a missing or malformed list only gets logged. Observers see either the old list or nothing at all, with no sign of the failure. The screen needs an observable signal that says whether the latest list load failed, so it can show an error or offer a retry.

Today `loadNotifications` sends the grid request and returns the shared `notificationList` LiveData at once. If the reply has a `response` object containing a `list` array, `onSuccess` parses it with Gson and sets it. Every other outcome is silent to observers. `onError` has an empty body with a comment saying errors are not handled. In `onSuccess`, a missing `response` or `list`, or a parse failure, lands in the catch block. That block only calls `AssistHelper.companion.logException` and keeps the previous list. For the UI, a failed refresh looks exactly like a refresh that returned the same data. On a first load that fails, the LiveData never gets a value, so the screen just waits.

I want a second LiveData beside the list that reports whether the most recent list load failed. It becomes true when `onError` fires or when `onSuccess` throws. It becomes false after a list has been parsed and set. The activity already observes the result of `loadNotifications`, so observing one more LiveData fits how the screen works. It does not change what the list observers receive.

I considered two alternatives. One is to wrap the list in a result object carrying a status. That would change the type that `loadNotifications` returns and that `getNotificationList` exposes, and the activity depends on the first. The other is to set the list to null or empty on failure. That would wipe data the user may still want to see, and the catch comment deliberately keeps the previous list. A separate Boolean LiveData leaves both public signatures untouched and is purely additive.

I will use `setValue`, not `postValue`. `onSuccess` already calls `setValue` on the list, so the callback probably runs on the main thread. Mixing in `postValue` could let a delayed failure post overwrite a later successful `setValue`. The flag is set to false only after the list has been set, so a reply whose parse throws never clears it. Before the first reply, the flag has no value at all, which keeps "not finished yet" distinct from "succeeded". I will add the new field next to its getter. The getter returns a plain `LiveData<Boolean>` so callers cannot write to it. I also need to fix the comments in `onError` and the catch block, because they will no longer describe what happens.

Two examples. For the reply `{"response":{"list":[]}}`, the list is set to an empty ArrayList today and after the change, and the flag becomes false. For the reply `{"response":{}}`, `getJSONArray("list")` throws. Today the exception is only logged and observers see nothing. After the change, the flag becomes true while the list keeps its old value. A network failure that reaches `onError` currently leaves no trace; afterwards it sets the flag to true. A test should drive the callback through all three paths. It should then check the flag and confirm that the list value is untouched in the two failure paths.

@@ -38,18 +38,22 @@
 
             @Override
             public void onError(int i, Throwable error) {
-                // Errors are not handled here.
+                // The previous list stays in place; the failure flag tells observers it may be stale.
+                NotificationViewModel.this.notificationListFailed.setValue(true);
             }
 
             @Override
             public void onSuccess(int i, JSONObject newJsObj) {
                 try {
-                    // A missing response or list, or a Gson parse failure, is caught below and
-                    // logged, and the previous list stays in place.
+                    // A missing response or list, or a Gson parse failure, is caught below,
+                    // logged and reported through the failure flag, and the previous list stays
+                    // in place.
                     JSONArray jsonArray = newJsObj.getJSONObject("response").getJSONArray("list");
                     NotificationViewModel.this.getNotificationList().setValue(new GsonBuilder().registerTypeAdapterFactory(new NullToDashAdapterFactory()).create().fromJson(jsonArray.toString(), new NotificationListTypeToken().getType()));
+                    NotificationViewModel.this.notificationListFailed.setValue(false);
                 } catch (Exception e) {
                     AssistHelper.companion.logException(e);
+                    NotificationViewModel.this.notificationListFailed.setValue(true);
                 }
             }
         }, 0, "");
@@ -58,6 +62,14 @@
 
     public final MutableLiveData<ArrayList<NotificationModel>> getNotificationList() {
         return this.notificationList;
+    }
+
+    // True when the most recent list load failed, false once a list has been loaded. Holds no
+    // value until the first reply or error arrives.
+    private MutableLiveData<Boolean> notificationListFailed = new MutableLiveData<>();
+
+    public final LiveData<Boolean> getNotificationListFailed() {
+        return this.notificationListFailed;
     }
 
     public final LiveData<JSONObject> loadNotificationDetail(Context context, JSONObject jsonObject) {
